The KST indicator feeds raw rates of change straight into its weighted average, so on a noisy base graph the line jumps with every single point. The only settings are periods, weights and the method, and none of them calms that noise. Users should be able to smooth each of the four rates of change separately over a chosen number of recent points before they are weighted. The early part of the line must not be dragged towards zero by it. When smoothing is in use, the parameter text should show it. With the default settings, values and text must stay as they are today.

The value written for each point is a weighted mean of four rates of change, one per period, divided by the sum of the weights. Each term comes from a single calculateROC call at that point, so it compares one point with one earlier point. A spike in either of them goes into the result at full weight, and goes in again when the spike later becomes the earlier point of the comparison.

None of the present settings deals with this. Longer periods change which two points are compared, but each term is still one comparison. The weights only shift influence between the four terms. What is missing is an average over neighbouring rates of change within one term, and it has to happen before weighting, because a short period and a long one usually want different amounts of it.

One alternative is to smooth the finished line with a single setting. That is less code, but it treats all four terms alike, and it would mix values from points where some periods have not yet got enough history. Four separate settings mirror the existing period and weight groups, so I register Smooth1 to Smooth4 with the same 1 to 65500 figures as the others and a default of 1, meaning no averaging.

The order of registration matters, because setLocalVars reads values by index and type sits at index 8. I therefore put the new settings after Method, at indices 9 to 12, so that everything read today keeps its place. Grouping them with the weights would look tidier but would move Method. If charts save their parameter values, an older one probably holds nine of them; it still has to be checked that the remaining four then fall back to their defaults.

The averaging goes into a method of its own, calculateSmoothedROC, which calls calculateROC for each point in the window. calculateROC keeps its signature and meaning, so the choice between points and percent, and between the two kinds of base, stays in one place. With a smoothing of 1 the new method returns the calculateROC result directly, with no summing or dividing, so the default line is the same as today's.

The start of the series needs care. A point with fewer than period earlier points has no real rate of change, and calculateROC probably answers 0 there, which is a filler and not a measurement. If the window took those zeros in, the first real values would be pulled down. So the window never begins before index period, and the divisor is the number of values actually summed. A point before that index still goes to calculateROC as it does now.

Take the points method with base values 10, 11, 13, 12, 15, the default periods and weights, and Smooth1 set to 2. At index 3 the first rate is 12 minus 10, so 2, and at index 4 it is 15 minus 11, so 4. The other three periods have too little history and add nothing. Under the present lines the results are 2/10 = 0.2 and 4/10 = 0.4. Under the new lines index 3 has only one value to average and stays at 0.2, while index 4 averages 2 and 4 to 3 and gives 0.3. Had the filler zero at index 2 been counted, index 3 would have dropped to 0.1.

I sum the window afresh for each point and keep no running total. A running total is faster, but in percent mode an earlier value of zero can produce an infinity or NaN, and that would then stay in the total for the rest of the series. With a fresh sum it leaves as soon as the window has moved past it. The price is time proportional to the window length for each point, which is fine for ordinary settings and slow only for very large ones.

The parameter text has to change too, or two lines with different smoothing would carry the same label. With percent and default periods it reads "[%] (3,6,9,12,)" today. I append a second group only when at least one smoothing is above 1, so Smooth1 at 2 gives "[%] (3,6,9,12,) (2,1,1,1)". The stray comma and uneven brackets of the existing part stay, since the default text must not change. The header comment, which speaks of nine parameters and of four calculateROC calls, has to be brought up to date.

The constructor's arguments do not change, so the basic and advanced indicator calculators that create this object go on working. A test should pin down the default results against the plain weighted mean, the 0.2 and 0.3 above, a window longer than the available history, a window that passes an infinite percent value and recovers, and the text with and without smoothing.

@@ -1,9 +1,10 @@
 /*
  * Computes a weighted average of four rate-of-change values for each point of a base graph and
- * writes the results to this indicator's series. The constructor registers nine parameters, and
- * their order must match the getValue indices read in setLocalVars. addPoints reloads those values
- * first, then combines four calculateROC calls per point and appends the result under the base
- * graph's date. add and update both rebuild the series from index 0.
+ * writes the results to this indicator's series. Each of the four values can first be averaged
+ * over its own number of recent points. The constructor registers thirteen parameters, and their
+ * order must match the getValue indices read in setLocalVars. addPoints reloads those values
+ * first, then combines four calculateSmoothedROC calls per point and appends the result under the
+ * base graph's date. add and update both rebuild the series from index 0.
  */
 package tormedor.chart;
 
@@ -17,6 +18,11 @@
 	private int weight2 = 2;
 	private int weight3 = 3;
 	private int weight4 = 4;
+	// Number of points each rate of change is averaged over, 1 means no smoothing.
+	private int smooth1 = 1;
+	private int smooth2 = 1;
+	private int smooth3 = 1;
+	private int smooth4 = 1;
 	private int type = 0; //0 - Points, 1 - Percent
 
     knowsurething(TechnicalChart chart, int baseGraphHandle)
@@ -35,11 +41,20 @@
 	    // Parameter index 8 is read into type, which switches calculateROC between point and
 	    // percent differences.
 	    AddParam("Method",1,1,1,1,1,ROCMETHODS);
+	    // The smoothing parameters come last so that the indices of the others stay as they are.
+	    AddParam("Smooth1",0,1,65500,1,1,"");
+	    AddParam("Smooth2",0,1,65500,1,1,"");
+	    AddParam("Smooth3",0,1,65500,1,1,"");
+	    AddParam("Smooth4",0,1,65500,1,1,"");
 	}
 	
     public String getParamString()
     {
-        return "[" + (type == POINTS ? "" : "%] (") + period1 + "," + period2 + "," + period3 + "," + period4 + "," + ")";        
+        // Smoothing is only mentioned when at least one of the four values is smoothed.
+        String smoothing = "";
+        if (smooth1 > 1 || smooth2 > 1 || smooth3 > 1 || smooth4 > 1)
+            smoothing = " (" + smooth1 + "," + smooth2 + "," + smooth3 + "," + smooth4 + ")";
+        return "[" + (type == POINTS ? "" : "%] (") + period1 + "," + period2 + "," + period3 + "," + period4 + "," + ")" + smoothing;
     }
 	
 	public void setLocalVars()
@@ -53,7 +68,26 @@
 		weight3   = (int) getValue(6);
 		weight4   = (int) getValue(7);
 		type      = (int) getValue(8);
+		smooth1   = (int) getValue(9);
+		smooth2   = (int) getValue(10);
+		smooth3   = (int) getValue(11);
+		smooth4   = (int) getValue(12);
 	}
+	
+    // Averages the rates of change of the last smooth points up to and including point.
+    protected double calculateSmoothedROC(int point,int period,int smooth,boolean ind)
+    {
+        if (smooth <= 1 || point < period)
+            return calculateROC(point,period,ind);
+        
+        // Points before index period have no real rate of change, so the window leaves them out
+        // and is shorter at the start of the series.
+        int first = Math.max(period,point-smooth+1);
+        double sum = 0;
+        for (int i = first; i <= point; i++)
+            sum += calculateROC(i,period,ind);
+        return sum/(point-first+1);
+    }
 	
     protected double calculateROC(int point,int period,boolean ind)
     {
@@ -92,10 +126,10 @@
 		{
 		    // This is a weighted mean: with ROCs of 2, 4, 6 and 8 and the default weights, the
 		    // result is (2+8+18+32)/10 = 6.
-		    value = (weight1*calculateROC(i,period1,ind)+
-		             weight2*calculateROC(i,period2,ind)+
-		             weight3*calculateROC(i,period3,ind)+
-		             weight4*calculateROC(i,period4,ind))/(weight1+weight2+weight3+weight4);
+		    value = (weight1*calculateSmoothedROC(i,period1,smooth1,ind)+
+		             weight2*calculateSmoothedROC(i,period2,smooth2,ind)+
+		             weight3*calculateSmoothedROC(i,period3,smooth3,ind)+
+		             weight4*calculateSmoothedROC(i,period4,smooth4,ind))/(weight1+weight2+weight3+weight4);
 		    PriceChart.addDataToIndicator(indHandle,PriceChart.getDate(baseHandle,i),value);
 		}
 	}
